The logger's constructor is harder to read than it should be: it builds the category prefix with index bookkeeping, and it starts the level search from a bare number the reader must translate. Make both parts say plainly what they do, with identical prefixes and log levels.

The constructor does two small jobs, and both are written in a roundabout way. The prefix code copies `categories.length` into `categoryCount`, walks the array by index and pulls each element into `cat`, yet the index is used for nothing except that lookup. The level search starts at a literal 2 while its upper bound is spelled `Log.ASSERT`, so one end of the range has a name and the other needs a comment to decode it.

An enhanced for loop fits the first part, since only the elements matter. The count then has a single use, the empty check, and can be read straight from the array. The opening bracket can go in when the builder is created. For the second part, `Log.VERBOSE` is the platform's own name for 2, and the comment beside it can speak in level names too, so that it matches the code.

Joining the categories with a library call is tempting, but it is not quite equivalent. The comma depends on `builder.length() > 1`, not on position, so an empty first category gets no comma after it: an empty string followed by db gives "[db] " today, whereas a plain join would give "[,db] ". That input is odd, but a readability change should not alter it, so I keep the length check and its comment. With the bracket already in the builder, the length is still 1 before the first category, and the check means the same thing.

For net and db, both the present and the new lines give "[net,db] ", and no categories still give an empty prefix. For a tag whose lowest loggable level is INFO, the search passes over 2 and 3 and stops at 4 either way. If nothing is loggable, it still ends one past ASSERT. A test should pin down the prefix for zero, one and two categories, plus the empty first category, since that is the case a later simplification would most easily break.

@@ -22,20 +22,17 @@
     public TaggedLogger(@NonNull String tag, @NonNull String... categories) {
         // Builds the prefix once: categories net and db give "[net,db] ", and no categories give
         // an empty prefix.
-        int categoryCount = categories.length;
-        if (categoryCount == 0) {
+        if (categories.length == 0) {
             prefix = "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            for (int i = 0; i < categoryCount; i++) {
-                String cat = categories[i];
+            StringBuilder builder = new StringBuilder("[");
+            for (String category : categories) {
                 // A length above 1 means text already follows the bracket, so no comma goes before
                 // the first category.
                 if (builder.length() > 1) {
                     builder.append(",");
                 }
-                builder.append(cat);
+                builder.append(category);
             }
             builder.append("] ");
             prefix = builder.toString();
@@ -44,10 +41,10 @@
         delegate = new LogDelegate(tag);
 
         // Lowest level that is loggable for this tag.
-        int level = 2;
-        // Starts at VERBOSE (2) and stops at the first level Log reports as loggable. If the tag
-        // allows INFO, levels 2 and 3 fail and minLevel becomes 4. If no level passes, the loop
-        // ends at 8, above ASSERT, so isLoggable is false for every level.
+        int level = Log.VERBOSE;
+        // Stops at the first level Log reports as loggable. If the lowest level the tag allows is
+        // INFO, VERBOSE and DEBUG fail and minLevel becomes INFO. If no level passes, the loop
+        // ends one past ASSERT, so isLoggable is false for every level.
         while (level <= Log.ASSERT && !Log.isLoggable(this.tag, level)) {
             level++;
         }
